An accordion section accepts its title only as finished text, although the model holds the title unresolved and turns it into text against the view's Context at bind time. Callers must therefore resolve strings themselves, and a heading such as "3 questions" must be rebuilt by hand whenever the items change.

Let a section take its title from a string resource, with or without format arguments, from a quantity resource, or from a plurals resource that follows the number of items in the section. The last title source set wins. The model's debug text should identify an item-counting title. Sections with plain text titles must keep working as they do today.

The title field is already a StringAttributeData, and both bind methods call toString on it with the view's Context. That arrangement only pays off when the title is something a Context can resolve. But setTitle takes a CharSequence and passes it straight to setValue, so what arrives is already finished text. The model does the late half of the work and leaves callers no way to use it.

The cost falls on whoever builds the section. They need a Context or Resources object at the point where models are created, only to produce a heading. If the heading mentions how many entries the section has, they also have to take the size of the same list they hand to setItems and keep the two in step. Nothing in the model ties the title to the items, so a stale number would be shown without complaint.

The first part is small. StringAttributeData can hold a string resource, a string resource with arguments, or a quantity resource with a quantity and arguments, and its equality covers those forms. I add matching setters that call onMutation first, as setTitle does now, and then setValue. The quantity form gets its own name, setTitleQuantityRes, because a setTitle call with a resource and a number would otherwise read as a string resource with one format argument.

The counting title needs more thought. The obvious shortcut is to read the list size inside the setter and store a quantity in the title field. That makes the result depend on call order: setting the title before the items would freeze the wrong count, and replacing the items later would leave the old one. So I keep only the plurals resource id, in an int named itemCountTitleRes, and read the size at bind time.

Having two places that can describe a title raises the question of which one wins. I want the last setter called to win, with no precedence rule to remember. Every setter that writes the title field resets itemCountTitleRes to 0, and the counting setter puts null into the title field. At most one source is then active, and comparing both fields never sees leftovers from an earlier choice.

Resolution moves into one private method, bindTitle, used by the full bind and by the rebind. When itemCountTitleRes is 0 it makes exactly the call made today, title.toString with the view's Context. Otherwise it asks the Context's resources for the quantity string, passing the count twice: once to select the plural form and once as the format argument. A plurals entry without a placeholder still works, since a surplus argument is ignored by formatting.

The rebind path is where a naive version would go wrong. Today it skips the title when the two title fields are equal. For a counting title the resource id can be identical while the heading on screen is out of date, because the number comes from the items. The condition therefore has to ask two things: whether the source differs, and, for a counting title only, whether the number of items differs.

Take a plurals resource whose forms are "%d question" and "%d questions" in English. Today a caller with three items has to resolve "3 questions" and pass that text. With the new setter, three items give a count of 3 and the heading "3 questions". If the next model has one item and the same resource, the lists differ, so the items are pushed; the counts 1 and 3 differ, so the title is resolved again as "1 question".

If instead the next model has the same three items in another order, the lists still differ by equals and setItems runs on the view, but 3 equals 3 and the title is left alone. That is why I compare sizes and not the lists: it keeps the present rule that an unchanged title is neither resolved nor set again. A plain text title never reaches the size comparison at all.

Equality has to know about the new field, or two models with different counting resources and equal items would look the same and the heading would not be refreshed. I put the source comparison in one helper, shared by equals and the rebind. The count does not belong in it, because equals has already compared the items before it gets to the title.

The hash must move as well, since it should reflect any state that equals compares. I add the resource id to the existing result instead of multiplying once more. With no listener, super hash 0, items hash 5 and title hash 3, the present steps give 158; with the id at 0 the new steps still give 158. A plain title keeps its hash, and a counting title contributes its own id.

Some edges deserve a decision. An empty list gives a count of 0, which English resolves through the "other" form, so the example reads "0 questions"; I leave that wording to the resource. A resource id of 0 for the counting title means no title, since the title field is null by then. The items are required, and addTo throws if they were never set, but the comparisons here tolerate a null list, so the count treats null as 0 too.

Existing callers should notice nothing. setTitle with a CharSequence keeps its signature, and a null argument still selects it, because null cannot be an int. The class keeps its name, which matters to the item decoration that matches on it to apply side offsets. The builder interface that setTitle overrides probably declares only the text form, so the new setters are reachable through this class until that interface is extended. The debug text stays as it is unless a counting title is set, when it names the resource id in place of an empty title.

Tests should pin down the order of calls: counting title before items and after items must give the same heading, and a later text title must replace the counting one, and the reverse. For the rebind, a test should check that going from three items to one sets the title again, while reordering three items sets only the items. Two models with equal items and different resources must be unequal. A text title should still bind and rebind as before, including when it is null.

@@ -2,9 +2,11 @@
  * Epoxy model for an accordion section: it builds a HeaderSelectableView in code and gives it the
  * list of accordion item models plus a title resolved against the view's Context. The items are
  * required: setItems rejects null and marks bit 0, and addTo throws if that bit was never set. The
- * title starts as a StringAttributeData holding null. Setters call onMutation first, and a rebind
- * against an earlier model of this type pushes the items or the title only when they differ by
- * equals.
+ * title starts as a StringAttributeData holding null and can be text, a string resource or a
+ * quantity resource; it can also come from a plurals resource that counts the items at bind time.
+ * Setters call onMutation first, and a rebind against an earlier model of this type pushes the
+ * items only when they differ by equals, and the title only when its source differs or, for a
+ * counting title, when the number of items does.
  */
 package ui.genericcontent;
 
@@ -32,15 +34,20 @@
     private List<GenericContentUIModel<AccordionItem>> items;
     /**
      * The title is kept unresolved and becomes a String only during bind, through the view's
-     * Context.
+     * Context. It holds null while itemCountTitleRes supplies the title.
      */
     private StringAttributeData title = new StringAttributeData(null);
+    /**
+     * Plurals resource for a title that counts the items, or 0 when the title field is used. The
+     * count is read from the items during bind, so the order of the setters does not matter.
+     */
+    private int itemCountTitleRes;
 
     @Override
     public void bind(HeaderSelectableView headerSelectableView) {
         super.bind(headerSelectableView);
         headerSelectableView.setItems(this.items);
-        headerSelectableView.setTitle(this.title.toString(headerSelectableView.getContext()));
+        this.bindTitle(headerSelectableView);
     }
 
     @Override
@@ -56,9 +63,11 @@
         if (!((this.items == null) ? (that.items == null) : this.items.equals(that.items))) {
             viewToRebind.setItems(this.items);
         }
-        // An unchanged title is not resolved or set again.
-        if (!((this.title == null) ? (that.title == null) : this.title.equals(that.title))) {
-            viewToRebind.setTitle(this.title.toString(viewToRebind.getContext()));
+        // An unchanged title is not resolved or set again. A counting title also changes when the
+        // number of items does, even though its resource is the same.
+        boolean countChanged = this.itemCountTitleRes != 0 && this.itemCount() != that.itemCount();
+        if (countChanged || !this.hasSameTitleSource(that)) {
+            this.bindTitle(viewToRebind);
         }
     }
 
@@ -78,6 +87,19 @@
         // The row is full width and as tall as its content, as in the other section models.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return view;
+    }
+
+    /**
+     * Resolves the title against the view's Context and sets it. For a counting title the number
+     * of items both selects the plural form and fills the format argument.
+     */
+    private void bindTitle(HeaderSelectableView view) {
+        if (this.itemCountTitleRes != 0) {
+            int count = this.itemCount();
+            view.setTitle(view.getContext().getResources().getQuantityString(this.itemCountTitleRes, count, count));
+        } else {
+            view.setTitle(this.title.toString(view.getContext()));
+        }
     }
 
     @Override
@@ -110,9 +132,20 @@
             } else if (!((this.items == null) ? (that.items == null) : this.items.equals(that.items))) {
                 return false;
             } else {
-                return (this.title == null) ? (that.title == null) : this.title.equals(that.title);
+                return this.hasSameTitleSource(that);
             }
         }
+    }
+
+    /**
+     * Compares where the titles come from, not the resolved text. The number of items behind a
+     * counting title is left to the caller.
+     */
+    private boolean hasSameTitleSource(AccordionSectionViewModel that) {
+        if (this.itemCountTitleRes != that.itemCountTitleRes) {
+            return false;
+        }
+        return (this.title == null) ? (that.title == null) : this.title.equals(that.title);
     }
 
     @Override
@@ -136,6 +169,7 @@
         // onMutation runs before the field is written, so a change to a model Epoxy already holds
         // can be rejected before it takes effect.
         this.onMutation();
+        // A counting title needs no update here, as it reads the size of this list during bind.
         this.items = items;
         return this;
     }
@@ -146,10 +180,12 @@
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         // 923521 == 31^4
         result = 923521 * result;
-        // With super hash 0, no listener, items hash 5 and title hash 3, the steps give 0, 0, 5
-        // and 31*5+3 = 158.
+        // With super hash 0, no listener, items hash 5, title hash 3 and no counting title, the
+        // steps give 0, 0, 5 and 31*5+3 = 158.
         result = result + ((this.items != null) ? this.items.hashCode() : 0);
-        return 31 * result + ((this.title != null) ? this.title.hashCode() : 0);
+        result = 31 * result + ((this.title != null) ? this.title.hashCode() : 0);
+        // This adds 0 unless the title counts the items.
+        return result + this.itemCountTitleRes;
     }
 
     @Override
@@ -160,9 +196,57 @@
     @Override
     public AccordionSectionViewModel setTitle(CharSequence title) {
         this.onMutation();
+        // The last title source set wins, so every title setter drops the other source.
+        this.itemCountTitleRes = 0;
         // The existing StringAttributeData is updated in place rather than replaced.
         this.title.setValue(title);
         return this;
+    }
+
+    /**
+     * Takes the title from a string resource.
+     */
+    public AccordionSectionViewModel setTitle(int titleRes) {
+        this.onMutation();
+        this.itemCountTitleRes = 0;
+        this.title.setValue(titleRes);
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource with format arguments.
+     */
+    public AccordionSectionViewModel setTitle(int titleRes, Object... formatArgs) {
+        this.onMutation();
+        this.itemCountTitleRes = 0;
+        this.title.setValue(titleRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the title from a plurals resource with a fixed quantity. The quantity only selects the
+     * plural form; to show it, pass it as a format argument too.
+     */
+    public AccordionSectionViewModel setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        this.onMutation();
+        this.itemCountTitleRes = 0;
+        this.title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the title from a plurals resource whose quantity and only format argument are the
+     * number of items in this section. Passing 0 leaves the section without a title.
+     */
+    public AccordionSectionViewModel setTitleItemCountRes(int pluralRes) {
+        this.onMutation();
+        this.title.setValue((CharSequence) null);
+        this.itemCountTitleRes = pluralRes;
+        return this;
+    }
+
+    private int itemCount() {
+        return (this.items != null) ? this.items.size() : 0;
     }
 
     @Override
@@ -174,7 +258,10 @@
 
     @Override
     public String toString() {
-        return "AccordionSectionViewModel_{items_List=" + this.items + ", title_StringAttributeData=" + this.title + "}" + super.toString();
+        String titleText = (this.itemCountTitleRes != 0)
+                ? ", itemCountTitleRes=" + this.itemCountTitleRes
+                : ", title_StringAttributeData=" + this.title;
+        return "AccordionSectionViewModel_{items_List=" + this.items + titleText + "}" + super.toString();
     }
 
     @Override
